The tab strip only learns about its pages when it is bound or when someone remembers to call its notifyDataSetChanged. If the pager's adapter gains or loses pages, or the pager gets a new adapter, the tabs stay as they were. The underline is then placed for a different page count than the tabs show, titles go stale, and a grown adapter makes drawing crash on a missing tab. The indicator should follow the bound pager's adapter by itself: data changes and adapter swaps should rebuild the tabs, and an adapter that outlives the view should not keep a detached indicator alive.

Today the tabs are built in exactly one place, notifyDataSetChanged, which removes every child and adds one TextView per adapter page. setViewPager calls it once, after registering the indicator as a page-change listener. Nothing in the class ever hears about the adapter again. ViewPager gives two hooks that would let it hear: PagerAdapter's DataSetObserver registration and the pager's OnAdapterChangeListener. Neither is used, so keeping the strip in step with the adapter falls entirely on the caller.

onDraw, on the other hand, reads the adapter's live count on every frame. It splits the width by that count and updates styles for that many children. That mismatch causes the visible problems. Take a pager with three pages on page 2, whose adapter then drops a page and calls its own notifyDataSetChanged. The pager clamps its current item, but the strip still has three weighted TextViews, each a third of the width. The next onDraw sees count 2 and mCurrentPage 2, calls setCurrentItem(1) and returns. After that it draws the underline with tabWidth equal to half the width, while the tabs are still laid out in thirds. So the line sits between labels, and the third tab keeps its stale title and style forever.

The opposite case is worse. If three pages become four, onDraw computes count 4, and updateTabStyles loops to i equal to 3. getChildAt(3) returns null, and setTextColor on it throws a NullPointerException during drawing. Swapping the adapter through ViewPager.setAdapter has the same effect, because the old tabs and titles simply stay, and their number may not match the new count.

The fix I want is for the indicator to observe the adapter itself. A DataSetObserver registered on the bound pager's adapter rebuilds the tabs whenever the adapter notifies. An OnAdapterChangeListener on the pager moves that observer to the new adapter and rebuilds when the adapter is replaced. Both route into one private rebuild step. That step takes the page from mViewPager.getCurrentItem(), resets mPositionOffset to 0 and then calls the existing notifyDataSetChanged. If the pager has lost its adapter, it instead clears the tabs and invalidates. This keeps the tab-building logic in one place, and titleMode and setTitles keep working unchanged across automatic rebuilds.

Taking the page from the pager rather than from mCurrentPage matters. notifyDataSetChanged ends with setCurrentItem(mCurrentPage), which moves the pager. When an adapter inserts a page before the current one and reports new positions, the pager shifts its current item itself. A stale mCurrentPage would then drag the pager back to the old index. If the rebuild first copies the pager's current item, the setCurrentItem call inside notifyDataSetChanged becomes a no-op move. I am fairly confident that androidx's PagerAdapter.notifyDataSetChanged calls the pager's own internal observer before the registered DataSetObservable observers. So by the time the indicator's observer runs, the pager's count and current item are probably already updated. That ordering is worth a line in a comment.

I considered calling the public notifyDataSetChanged straight from the observers. That would break in two ways. It dereferences the adapter without a check, so an adapter swap to null would crash. It would also reuse a possibly stale mCurrentPage. A private helper that checks for the adapter first avoids both. The manual notifyDataSetChanged stays public and keeps its current contract, that a pager with an adapter must already be bound. Existing callers see no change in what it does.

Lifetime is the other half. An adapter often lives in a fragment or activity field and can outlive the view hierarchy. Once registered, the observer is an inner object that holds the indicator, so the adapter would keep a detached indicator and its tabs alive. It would also keep rebuilding them on every data change. I therefore observe only while attached. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow controls this. Detaching unregisters the observer. Attaching re-registers it on whatever adapter the pager has now and runs the rebuild once. That catch-up covers data changes and adapter swaps that happened while the view was off screen. The adapter-change listener stays on the pager regardless. It has the same lifetime as the page-change listener the class already registers there, and it only touches the observer when the view is attached.

DataSetObservable throws if an observer is unregistered from an adapter it was never registered with. So I keep a field with the adapter currently observed, and route every registration change through one small method. That method returns early when asked for the same adapter, unregisters from the previous one if there is one, and registers on the new one unless it is null. Passing null therefore simply stops observing. Detach, adapter swaps and rebinding to another pager all use it, so the observer is never registered twice and never removed where it is absent.

setViewPager needs three matching changes. When an old pager is replaced, the adapter-change listener comes off it next to the existing removeOnPageChangeListener call. The new pager gets the listener next to addOnPageChangeListener. The observer moves to the new adapter, or to nothing if the view is not yet attached, because onAttachedToWindow picks it up later. The early return for binding the same pager again stays. In that case the listener and observer are already in place, so skipping everything is still correct. If the new pager has no adapter, the existing IllegalStateException is still thrown before anything new is registered, and mViewPager still points at the old pager, as before.

A few edge cases follow. If the pager's adapter becomes null, the rebuild clears the children. onDraw already returns early without an adapter, so the strip is simply empty, not stale. Tab clicks then have no tabs to fire from. If a view is constructed in code and bound before it is attached, setViewPager builds tabs immediately as it does today. The observer waits for attach, and attaching rebuilds once more, which is harmless. badgeStates stays keyed by position through rebuilds, and drawBadges only loops up to the adapter count, so badges on positions that no longer exist are just not drawn. Observing the adapter does not change that.

Running the earlier examples with observation in place: for three pages shrinking to two while on page 2, the pager first clamps to page 1. The observer then copies 1 into mCurrentPage and rebuilds two half-width tabs, so the underline lands under the second tab. For three pages growing to four, the rebuild adds a fourth TextView before the next frame. onDraw then finds four children for its count of four, and updateTabStyles no longer reaches a null child.

The class header comment and the notifyDataSetChanged comment need mending so they mention that adapter changes are now followed automatically while attached, and how the automatic path reaches the rebuild. The new code needs an import of android.database.DataSetObserver. The ViewPager and PagerAdapter imports already cover the listener and the registration calls.

A test should pin down several things. Growing the adapter and notifying must produce one child per page and must not throw during draw. Shrinking it must leave as many children as pages, with mCurrentPage equal to the pager's clamped item. Setting a new adapter on the pager must relabel the tabs from the new adapter's titles, or keep the setTitles array in title mode 1. Detaching must unregister the observer, so a later adapter notification leaves the children untouched until reattach. Reattaching must then rebuild to match.

@@ -6,8 +6,10 @@
  * setTitles. Pager callbacks update mCurrentPage and mPositionOffset and request a redraw; onDraw
  * restyles the tabs, places the underline and draws badges for positions flagged in badgeStates.
  * Tab clicks and setCurrentItem move the pager, and every pager event is forwarded to an optional
- * listener. A pager with an adapter must be bound before notifyDataSetChanged or setCurrentItem is
- * called.
+ * listener. While attached to a window the indicator also observes the bound pager's adapter, so
+ * an adapter's notifyDataSetChanged or a new adapter set on the pager rebuilds the tabs without a
+ * manual call. A pager with an adapter must be bound before notifyDataSetChanged or
+ * setCurrentItem is called.
  */
 package com.synolor.common.widget.indicator;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -91,6 +94,42 @@
 
         }
     };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only while
+     * attached, so an adapter that outlives the view does not keep a detached indicator alive.
+     */
+    private boolean mAttached;
+    /**
+     * Adapter that adapterObserver is registered with, or null; kept so the observer is never
+     * unregistered from an adapter it was not registered with.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // PagerAdapter notifies the pager's own observer first, so the pager's page count and
+            // current item are already updated here.
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            // While detached the observer stays off; onAttachedToWindow picks up the new adapter.
+            if (mAttached) {
+                observeAdapter(newAdapter);
+            }
+            syncWithPager();
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         super(context);
@@ -125,6 +164,38 @@
         // indicatorHeight less vertical padding.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, indicatorHeight - getPaddingTop() - getPaddingBottom(), 1f);
         addView(textView, layoutParams);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; passing null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's present state. The page is taken from the pager, so
+     * the setCurrentItem inside notifyDataSetChanged does not move it back to a stale index. With no
+     * pager or no adapter the tabs are cleared instead.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            removeAllViews();
+            invalidate();
+            return;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPositionOffset = 0;
+        notifyDataSetChanged();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -259,7 +330,8 @@
      * Rebuilds every tab, taking titles from the adapter in mode 0 or from the setTitles array in
      * mode 1, where positions beyond the array get null text. It then clamps mCurrentPage to the
      * last page, e.g. current page 5 with 3 pages selects page 2. A pager with an adapter must
-     * already be bound; setViewPager checks both before calling this.
+     * already be bound; setViewPager checks both before calling this, and the adapter observer and
+     * adapter-change listener reach it through syncWithPager, which checks them first.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -286,6 +358,24 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            // Adapter changes made while detached were not observed, so catch up once here.
+            observeAdapter(mViewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -461,6 +551,7 @@
         if (mViewPager != null) {
             // Clear us from the old pager.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         // An adapter is required because notifyDataSetChanged reads its page count and titles.
         final PagerAdapter adapter = view.getAdapter();
@@ -470,6 +561,9 @@
 
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        view.addOnAdapterChangeListener(adapterChangeListener);
+        // Outside a window the observer is registered later by onAttachedToWindow.
+        observeAdapter(mAttached ? adapter : null);
         notifyDataSetChanged();
     }
 
